The result dialog lets callers choose the confirm button's text but not the cancel button's. In mode 2 the cancel button is shown, so it always keeps whatever the layout gives it. Callers should be able to set that text, and existing callers should stay unaffected.

The constructor takes a title, a message and a confirm text, and onCreate applies all three to their views. The cancel button is only looked up and given the click listener; its text is never set. In modes 0 and 1 onCreate hides it, so that does not matter there. In mode 2 nothing changes its visibility, so it appears with whatever text the layout defines. A caller that wants a matching pair of labels, such as "确定" and "取消", has no way to get that.

I considered adding another constructor parameter. It would force a second long constructor next to the one UpdateLoginPwdTask already calls, and every future caller would have to pass a value it mostly does not need. A setter fits better: the text is optional and only matters in one mode. It also leaves the existing call with mode 1 working exactly as today. The value is kept in a field, and onCreate applies it right after it finds the cancel button. null means "keep the layout text", so nothing depends on an empty-string default the way the other text fields do.

The edge case is timing. A caller may call the setter before show(), when onCreate has not run and cancelButton is still null. It may also call it after show(), when onCreate has already run. So the setter stores the value and also updates the button directly when the button already exists. onCreate covers the earlier case. Passing null after a text was set stops onCreate from applying a text later, but it does not restore the layout text on a button that already exists. That is acceptable for a simple option. A test should check three things. With mode 2 and the setter called before show, the cancel button shows the chosen text. With the setter called after show, the text updates. Without the setter, the button text is unchanged.

Two examples. In mode 2 with setCancelText("取消") before show, the cancel button reads "取消" under the new lines; today it reads the layout's text. The existing mode 1 call never calls the setter, so cancelText stays null, no setText runs, and the button is hidden as before.

@@ -35,7 +35,21 @@
 	String title = "";
 	String message = "";
 	String buttonText = "";
+	String cancelText = null;
 	final UpdateLoginPwdTask task;
+	
+	/**
+	 * Sets the text of the cancel button. It is only seen outside modes 0 and 1, which hide that button.
+	 * Passing null keeps the text defined in the layout.
+	 */
+	public void setCancelText(String cancelText)
+	{
+		this.cancelText = cancelText;
+		if(this.cancelButton != null && cancelText != null)
+		{
+			this.cancelButton.setText(cancelText);
+		}
+	}
 	
 	public UpdatePwdResultDialog(UpdateLoginPwdTask task,int mode,Context context,int theme,String title,String message,String confirmText)
 	{
@@ -107,6 +121,10 @@
 		this.confirmButton.setOnClickListener(this);
 		
 		this.cancelButton = (Button)findViewById(2131558734);
+		if(this.cancelText != null)
+		{
+			this.cancelButton.setText(this.cancelText);
+		}
 		this.cancelButton.setOnClickListener(this);
 		
 		// Mode 2 gets no layout setup, so both buttons and the message keep the visibility defined
